A ticket notice can show blank space where it has something to say. A sub-spot with neither text nor a named link still takes up a line, and a repeated sub-spot can leave a trailing line break. If every sub-spot is empty, the section comes out blank even though its own desc or content is filled. A section whose only data is its own link shows nothing at all.

Notices should show only entries that have something in them, fall back to the section's own text when the sub-spots offer none, and keep a link that stands alone. Other notices should read as they do today.

renderContent picks its source by asking whether subSpots holds any elements, not whether those elements hold anything to show. Once the list is non-empty, the desc and content branches are out of reach, whatever the sub-spots turn out to contain. That one decision explains the blank section. If subSpots has a single entry with an empty desc and no links, and the section's desc is "D", the present code appends nothing and sets empty text, although "D" is available.

The line breaks have a related cause. The newline is appended after each entry whose index is below the last one, and the check never looks at whether that entry produced text. With "A" plus a link named "L", then an empty entry, then "B", the present lines build "AL\n\nB", so the reader sees a hole between two notices. With "A" followed by an empty entry they build "A\n", which leaves an empty line at the bottom of the view.

The index itself is also unreliable. It comes from indexOf(it), which finds the first equal element rather than the current position. If two entries are equal, or the same instance appears twice, the second one reports index 0 in a list of two, passes the check and gets a newline as well. Two equal entries "A" therefore give "A\nA\n". Whether separate entries with the same text count as equal depends on how the sub-spot class defines equals, which still has to be checked, but the separator should not depend on that at all.

The last gap is in the section's own link. displayLinkName is only appended inside the branches that require a non-empty desc or content. A section with just a link named "Map" and no text therefore renders as nothing, while a sub-spot in the same situation shows its link. I see no reason for the two levels to differ, and a reader loses a usable link because of it.

All four symptoms come from deciding on the shape of the data before knowing what it yields, so I want to reverse that order. Each sub-spot is first built into its own SpannableStringBuilder from its desc and links. Only if that builder is non-empty does it join the section, and the newline goes in front of it only when the section already has text. No index is needed any more, so empty entries and repeated entries stop mattering to the separator.

With that in place the fallback becomes simple: after the sub-spots have been handled, an empty content means they had nothing to offer, and the section's own text is used. That covers a null list, an empty list and a list of empty entries with one test. The CollectionUtils check then has no purpose in renderContent, and its import can go too.

I considered keeping the current loop and filtering subSpots beforehand. That would need a predicate that restates when an entry is visible, namely a non-empty desc or at least one link with a non-empty name, while appendLink already decides the second half through its early return. Two copies of that rule could drift apart. Building the entry and looking at the result uses the rule that already exists. Trimming stray newlines at the end would be worse, since it could also eat line breaks that belong to a desc.

The separate builder is safe for the links. SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them to the new position, and appendLink creates a new ClickableSpan for every call, so no span object is shared between entries. In the "AL" entry the link span runs from 1 to 2 and keeps that range as the first entry of the section. The comment above setSpan should say that its offsets belong to the builder passed in, because that builder is now not always the whole section.

For the section's own text, desc still wins over content, and the link still follows whichever is used. The only difference is that the link is appended when both are empty, so "Map" on its own becomes a tappable "Map" with a span from 0 to 3. When the sub-spots do produce text, the section's own link stays out, as it does now. Emptiness keeps meaning what TextUtils.isEmpty means, so a desc of a single space still counts as text; I do not want to start judging whitespace here.

The signature of renderContent does not change, so BookDetailFirstPage, which calls it directly on its own view, needs no adjustment and gets the same corrections as the sections that ProductDetailRenderer adds through addNoticeItems. For the openTime type the height sent to toPolicy is taken after layout, so it should simply follow the shorter or longer text.

Tests should pin the exact strings: "AL\nB" with and without an empty entry in the middle, "A" when an empty entry comes last, "A\nA" for two equal entries, and "D" when the only sub-spot is empty. They should also check that a lone section link yields one ClickableSpan covering the whole name, that a link in the second entry has its span over its own name after joining, and that a section with no text and no link still gives empty text.

@@ -1,7 +1,8 @@
 /*
  * Fills a ticket notice section: it inflates a label and content pair into a container and builds
- * the content text with tappable links from ScenicSpots. Content comes from sub-spots if there are
- * any, otherwise from desc, otherwise from content. For the openTime type, after layout it posts
+ * the content text with tappable links from ScenicSpots. Content comes from the sub-spots that
+ * have text or a link, otherwise from desc, otherwise from content. The section's own link follows
+ * desc or content, or stands alone if both are empty. For the openTime type, after layout it posts
  * the section's height to the toPolicy LiveDataBus channel.
  */
 package com.alsaria.ticket.detail
@@ -18,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.alsaria.android.foundation.business.navigation.HybridNavigator
-import com.alsaria.android.foundation.utils.CollectionUtils
 import com.alsaria.android.foundation.utils.DisplayUtils
 import com.alsaria.android.foundation.utils.LiveDataBus
 import com.alsaria.ticket.R
@@ -43,33 +43,52 @@
     }
 
     /**
-     * Example: two sub-spots, "A" with a link named "L" and "B" with none, give "AL\nB". If no
-     * source has text, the view gets empty text.
+     * Shows the sub-spots that have text or a link, and the section's own text and link if there
+     * are no such sub-spots.
+     *
+     * Example: three sub-spots, "A" with a link named "L", an empty one and "B" with no link, give
+     * "AL\nB". If there is neither text nor a link anywhere, the view gets empty text.
      */
     fun renderContent(contentView: TextView) {
         val content = SpannableStringBuilder()
-        if (CollectionUtils.isNotEmpty(scenicSpots.subSpots)) {
-            scenicSpots.subSpots?.forEach {
-                if (!TextUtils.isEmpty(it.desc)) content.append(it.desc)
-                it.linkVoList?.forEach {
-                    appendLink(it.displayLinkName,it.url,content)
-                }
-                // Adds a newline between entries but not after the last one.
-                if(scenicSpots.subSpots!!.indexOf(it)< scenicSpots.subSpots!!.size-1)content.append("\n")
-            }
-            contentView.text = content
-        } else if (!TextUtils.isEmpty(scenicSpots.desc)) {
-            content.append(scenicSpots.desc)
-            appendLink(scenicSpots.displayLinkName, scenicSpots.url, content)
-        }else if(!TextUtils.isEmpty(scenicSpots.content)){
-            content.append(scenicSpots.content)
-            appendLink(scenicSpots.displayLinkName, scenicSpots.url, content)
-        }
+        appendSubSpots(content)
+        // Still empty means that there are no sub-spots or that none of them has anything to show.
+        if (TextUtils.isEmpty(content)) appendOwnText(content)
         // ClickableSpan gets taps only with LinkMovementMethod, and the transparent highlight
         // hides the pressed background.
         contentView.movementMethod = LinkMovementMethod.getInstance()
         contentView.highlightColor = Color.TRANSPARENT
         contentView.text = content
+    }
+
+    /**
+     * Appends each sub-spot that has text or a link, separated by newlines. Empty sub-spots are
+     * left out together with their newline.
+     */
+    private fun appendSubSpots(content: SpannableStringBuilder) {
+        scenicSpots.subSpots?.forEach { spot ->
+            // Each entry is built on its own first, so that it is known whether it shows anything.
+            val entry = SpannableStringBuilder()
+            if (!TextUtils.isEmpty(spot.desc)) entry.append(spot.desc)
+            spot.linkVoList?.forEach { link ->
+                appendLink(link.displayLinkName, link.url, entry)
+            }
+            if (!TextUtils.isEmpty(entry)) {
+                if (!TextUtils.isEmpty(content)) content.append("\n")
+                // Appending also copies the link spans of the entry.
+                content.append(entry)
+            }
+        }
+    }
+
+    /**
+     * Appends the section's desc, or its content if desc is empty, and then the section's link.
+     * The link is appended even if both texts are empty.
+     */
+    private fun appendOwnText(content: SpannableStringBuilder) {
+        val text = if (!TextUtils.isEmpty(scenicSpots.desc)) scenicSpots.desc else scenicSpots.content
+        if (!TextUtils.isEmpty(text)) content.append(text)
+        appendLink(scenicSpots.displayLinkName, scenicSpots.url, content)
     }
 
     private fun appendLink(linkName: String?, url: String?, content: SpannableStringBuilder) {
@@ -88,7 +107,7 @@
             }
         }
         // The span covers just the name that was appended: for "Open" plus "Map", it runs from 4
-        // to 7.
+        // to 7. The offsets count within the builder passed in, which may be a single entry.
         content.setSpan(clickableSpan, content.length - linkName!!.length, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
